When the selected project was the only one in its group and it is deleted or moved away, reloading the dashboard leaves the old project's content in the center, and nothing replaces it. It should show the group's summary, as it already does when other projects remain, without jumping there while the projects are still loading.

Also, when the selected group has disappeared and the first group is shown instead, the old project name is still remembered, so a later refresh can open a same-named project in the wrong group. It should be forgotten. Please tidy the repeated reload and page-display code along the way.

The center content is chosen in loadDashboardContentView from two remembered names, a group and a project. With both names set, it finds the group among the roots, expands it, and searches its children in the store. If the children are there and the project is not among them, the project name is cleared and the method calls itself to reach the group's summary. That fallback is guarded by a check that the child list is not empty.

The guard exists for a good reason: the projects may still be loading when the groups have just arrived, and the comment there says that load calls the method again. The trouble is that the second call asks the same question and learns nothing new. If the group really has no projects left, the list is still empty, the guard is false again, and because the group was found there is no fallback to the first group either. Nothing touches the center.

Take a group Finance whose only project is Ledger, with Ledger on display when it is moved elsewhere. After the reload Finance is a root with an empty child list. Under the present lines the condition is false both when the groups arrive and when the group's own projects arrive, so Ledger's old dashboard remains. With the new condition the first call still does nothing, but the second one clears Ledger and shows Finance's summary.

It is worse on the masked paths. Refreshing from the summary page and returning to the tab both mask the view before reloading, and the comment in the refresh handler says that the page shown by the load is what clears the mask. When no page is shown, nothing on this path clears it, so the user is probably left with a masked view over stale content.

What is missing is knowing which load has just ended. The load listener already receives a LoadEvent and ignores it. In GXT a tree loader that loads a node's children uses that node as the load config, while the plain load() used for refreshes runs with none. So I read the config in the listener and hand it to the method that picks the page. An empty list then counts as an answer only when the config is the very group node being examined.

I compare the nodes by identity instead of by name. If a child load started before a refresh finishes after it, its config is a node from the earlier tree, not the one now among the roots, and it should not settle anything about the new node. Calls from a tree click or from picking a project on the summary page have no finished load behind them, so they go through a form without an argument that passes null and behave as they do now.

The simpler choice would be to show the summary whenever the list is empty and let the later load replace it with the dashboard. I reject it because opening the view for a given project, which the CBT and CFT wizards do, would flash the group page and start its loading just before the dashboard appears. Doing that also blurs the remembered project name, which has to survive until the projects are known.

The second problem sits in the fallback to the first root group. That block records the first group's name but leaves the project name as it was. Suppose the selection is Archive with Ledger, Archive has vanished, and Finance is now first and has its own Ledger. Today Finance's summary appears, yet the remembered pair becomes Finance and Ledger, so the next refresh opens a dashboard the user never chose. Clearing the project in the same place makes that refresh show Finance's summary again.

I clear it only once a first group has actually been found. With no root groups at all, the present code leaves both names and the center alone, and I keep that. One visible consequence is that getSelectedProjectName returns null after such a fallback, where it currently returns the stale name; that matches what is on the screen.

The fix needs the group summary from three situations: the group case, the vanished project, and the first-group fallback. Today the same sequence of selecting the node, building a fit-layout container, adding the shared summary view and loading the details stands twice, and the third case gets there by recursion. I put the sequence in one helper, which makes the recursion unnecessary. The name passed to loadGroupDetails comes from the node, which in every case equals the remembered group name.

Showing a project's dashboard moves into a helper of its own as well, so the loop only decides whether the project is present. A migration type other than CBT or CFT still selects the node and leaves the center as it was. The CBT view currently takes the names read from the tree and the CFT view the remembered ones; at that point they are equal, so using the remembered names for both changes nothing.

The chain that reaches the store's loader and calls load() is repeated in the refresh button, six summary callbacks and the tab hook. All of them rely on the same contract: adjust the names first, then let the load listener choose the page. I give that call one named home where the contract is written down. The order in each handler matters and stays, so names and masks are still set before the reload starts.

One assumption deserves checking in the running client: expanding a group with no projects must still cause a load for that group. If the tree's loader treated such a group as a leaf, no second load would come, and the center would stay as it is today. The existing comment about the later load suggests that groups load their projects on expansion, so I build on that. Calling the loader's own child check here would add a second opinion on the matter and could trigger the fallback too early.

A test should pin down the sequence for an emptied group: after the groups load the project name is kept and no page is shown, and after that group's empty load the name is null and its summary is displayed. An empty load for a different group must not clear it. Further cases should cover a project that is present, one missing among others, and a vanished group followed by a refresh where the first group holds a project of the same name. Since the class depends on GXT widgets, these probably belong in a client-side test.

@@ -170,7 +170,7 @@
 		refreshProjectGroupButton.addListener(Events.OnClick, new Listener<BaseEvent>() {
 			@Override
 			public void handleEvent(BaseEvent be) {
-				getProjectGroupsTreeModel().getStore().getLoader().load();
+				reloadProjectGroups();
 
 			}
 		});
@@ -259,7 +259,7 @@
 					// dashboard that the load shows clears it once its own load has ended.
 					ClientUtils.maskView(messages.retrievingProjectMsg());
 					// refresh tree view
-					getProjectGroupsTreeModel().getStore().getLoader().load();
+					reloadProjectGroups();
 				}
 
 				@Override
@@ -272,21 +272,21 @@
 
 				@Override
 				public void onProjectRename() {
-					getProjectGroupsTreeModel().getStore().getLoader().load();
+					reloadProjectGroups();
 				}
 
 				@Override
 				public void onProjectMovedToAnotherGroup() {
 					// The selected names are kept. A project that has left the group is not found
 					// among its children after the reload, so that group's summary is shown.
-					getProjectGroupsTreeModel().getStore().getLoader().load();
+					reloadProjectGroups();
 				}
 
 				@Override
 				public void onProjectDelete() {
 					// Clearing the project makes the reload show the current group's summary.
 					selectedProjectName = null;
-					getProjectGroupsTreeModel().getStore().getLoader().load();
+					reloadProjectGroups();
 				}
 
 				@Override
@@ -295,7 +295,7 @@
 					// name, still matches the selection.
 					selectedGroupName = newGroupName;
 					selectedProjectName = null;
-					getProjectGroupsTreeModel().getStore().getLoader().load();
+					reloadProjectGroups();
 				}
 
 				@Override
@@ -303,7 +303,7 @@
 					// Clearing both names makes the reload show the first group in the tree.
 					selectedGroupName = null;
 					selectedProjectName = null;
-					getProjectGroupsTreeModel().getStore().getLoader().load();
+					reloadProjectGroups();
 				}
 
 			};
@@ -317,7 +317,7 @@
         // Masks and reloads so that returning to the tab shows fresh data; the load listener then
         // redraws the current selection.
         ClientUtils.maskView(messages.retrievingProjectMsg());
-        getProjectGroupsTreeModel().getStore().getLoader().load();
+        reloadProjectGroups();
     }
 
 	private TreePanel<BeanModel> getProjectGroupsTreeModel() {
@@ -332,10 +332,28 @@
 		getProjectGroupsTreeModel().getStore().getLoader().addListener(Loader.Load, new Listener<LoadEvent>() {
 			@Override
 			public void handleEvent(LoadEvent be) {
-				loadDashboardContentView();
+				// The load config is the group node whose projects were loaded, or null when the
+				// groups themselves were loaded.
+				Object loadedGroup = be.getConfig();
+				loadDashboardContentView(loadedGroup);
 
 			}
 		});
+	}
+
+	/**
+	 * Reloads the groups from the top. The load listener then picks the center content, so the
+	 * selected names must be adjusted before this is called.
+	 */
+	private void reloadProjectGroups() {
+		getProjectGroupsTreeModel().getStore().getLoader().load();
+	}
+
+	/**
+	 * Picks the center content from the tree as it stands, when no load has just ended.
+	 */
+	private void loadDashboardContentView() {
+		loadDashboardContentView(null);
 	}
 
 	/**
@@ -343,41 +361,29 @@
 	 * root group. A group without a project shows that group's summary, or the first group if the
 	 * name is no longer among the roots. A group with a project expands the group and shows the
 	 * project's dashboard by its migration type. For example, group A with project P, where A now
-	 * lists only Q, clears P and calls itself once, which then takes the group case and shows A's
-	 * summary.
-	 */
-	private void loadDashboardContentView() {
+	 * lists only Q, clears P and shows A's summary. The same happens when A lists nothing at all,
+	 * but only once A's own projects have been loaded.
+	 *
+	 * @param loadedGroup the group node whose projects have just been loaded, or null if the call
+	 *                    does not follow such a load
+	 */
+	private void loadDashboardContentView(Object loadedGroup) {
 		List<BeanModel> rootNodelList = projectGroupTreePanel.getStore().getRootItems();
 		boolean selectFirstGroup = false;
 		if (ClientUtils.isBlank(getSelectedGroupName())) {
 			selectFirstGroup = true;
 		} else if (ClientUtils.isBlank(getSelectedProjectName())) {
-			boolean selectedGroupFound = false;
 			for (BeanModel beanModel : rootNodelList) {
 				ProjectGroupTreeModel projectGroupTreeModel = beanModel.getBean();
 				String groupName = projectGroupTreeModel.getName();
 				// selectedGroupName is not blank here, so equals is never called on null.
 				if (selectedGroupName.equals(groupName)) {
-					selectedGroupFound = true;
-					// Select the current group node
-					projectGroupTreePanel.getSelectionModel().select(beanModel, false);
-					LayoutContainer layoutContainer = new LayoutContainer();
-					layoutContainer.setLayout(new FitLayout());
-
-					ProjectGroupSummaryView projectGroupView = getProjectGroupSummaryView();
-					layoutContainer.add((Widget) projectGroupView);
-
-					DashboardClientUtils.addToDashboardCenterLayoutContainer(centerPanelContainer, layoutContainer);
-					// The description comes from the tree node, and the shared callback lets the
-					// summary page report changes back to this view.
-					projectGroupView.loadGroupDetails(selectedGroupName, projectGroupTreeModel.getGroupDescription(), getProjectGroupSummaryCallBack());
+					showGroupSummary(beanModel);
 					return;
 				}
 			}
 
-			if (!selectedGroupFound) {
-				selectFirstGroup = true;
-			}
+			selectFirstGroup = true;
 		} else {
 
 			boolean selectedGroupFound = false;
@@ -393,42 +399,25 @@
 
 					// Find the BeanModel of the project
 					List<BeanModel> projectBeanModelList = projectGroupTreePanel.getStore().getChildren(beanModel);
-					if (!projectBeanModelList.isEmpty()) {
+					// An empty list is an answer only when this group's own load has just ended.
+					// Before that its projects may still be loading, and that load calls this
+					// method again.
+					if (!projectBeanModelList.isEmpty() || loadedGroup == beanModel) {
 						for (BeanModel projectBeanModel : projectBeanModelList) {
 							ProjectTreeModel projectTreeModel = projectBeanModel.getBean();
 							String projectName = projectTreeModel.getName();
-							MigrationType migrationType = projectTreeModel.getMigrationType();
 							// Project names are compared only within the matched group, so equal
 							// names in other groups are not confused.
 							if (projectName.equals(getSelectedProjectName())) {
-								// Select the project node
-								projectGroupTreePanel.getSelectionModel().select(projectBeanModel, false);
-								// A migration type other than CBT or CFT selects the node but
-								// leaves the center content unchanged, and the method still
-								// returns.
-								if (MigrationType.CBT == migrationType) {
-									// Display CBT view
-									TransitionCBTDashboardView cbtDashboardView = new TransitionCBTDashboardView(projectName, groupName);
-									DashboardClientUtils.addToDashboardCenterLayoutContainer(centerPanelContainer, cbtDashboardView);
-								} else if (MigrationType.CFT == migrationType) {
-									// display CFT view
-									TransitionCFTDashboardView cftDashboardView = new TransitionCFTDashboardView(getSelectedProjectName(), getSelectedGroupName());
-									DashboardClientUtils.addToDashboardCenterLayoutContainer(centerPanelContainer, cftDashboardView);
-								}
-
-								// Found the project, so there is no fallback. If the group's projects
-								// are listed without it, that group's summary is shown below.
+								showProjectDashboard(projectBeanModel);
 								return;
 							}
 						}
 
 						// The group's projects are loaded and the project is no longer among
-						// them, so that group's summary is shown instead. An empty list is left
-						// alone: the projects may still be loading, and that load calls this again.
+						// them, so that group's summary is shown instead.
 						selectedProjectName = null;
-						// The recursion goes at most one level deep, since the project name is now
-						// null and the group case never recurses.
-						loadDashboardContentView();
+						showGroupSummary(beanModel);
 						return;
 					}
 
@@ -437,7 +426,7 @@
 			}
 
 			// Only a group name that is absent from the roots falls back to the first group; a
-			// found group with an empty project list shows nothing here.
+			// found group whose projects are yet to be loaded shows nothing here.
 			if (!selectedGroupFound) {
 				selectFirstGroup = true;
 			}
@@ -453,20 +442,52 @@
 				// Recording the fallback group means later reloads look it up by name rather than
 				// taking whatever is first at that time.
 				selectedGroupName = projectGroupTreeModel.getName();
-				// select the current group node
-				projectGroupTreePanel.getSelectionModel().select(rootNode, false);
-				LayoutContainer layoutContainer = new LayoutContainer();
-				layoutContainer.setLayout(new FitLayout());
-
-				ProjectGroupSummaryView projectGroupView = getProjectGroupSummaryView();
-				layoutContainer.add((Widget) projectGroupView);
-				DashboardClientUtils.addToDashboardCenterLayoutContainer(centerPanelContainer, layoutContainer);
-
-				projectGroupView.loadGroupDetails(selectedGroupName, projectGroupTreeModel.getGroupDescription(), getProjectGroupSummaryCallBack());
+				// A remembered project belonged to the missing group. Keeping its name would let a
+				// later reload open a project of the same name in the fallback group.
+				selectedProjectName = null;
+				showGroupSummary(rootNode);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Selects the group's node and shows the group's summary page in the center.
+	 */
+	private void showGroupSummary(BeanModel groupNode) {
+		ProjectGroupTreeModel projectGroupTreeModel = groupNode.getBean();
+		projectGroupTreePanel.getSelectionModel().select(groupNode, false);
+
+		LayoutContainer layoutContainer = new LayoutContainer();
+		layoutContainer.setLayout(new FitLayout());
+		ProjectGroupSummaryView summaryView = getProjectGroupSummaryView();
+		layoutContainer.add((Widget) summaryView);
+		DashboardClientUtils.addToDashboardCenterLayoutContainer(centerPanelContainer, layoutContainer);
+
+		// The description comes from the tree node, and the shared callback lets the summary page
+		// report changes back to this view.
+		summaryView.loadGroupDetails(projectGroupTreeModel.getName(), projectGroupTreeModel.getGroupDescription(), getProjectGroupSummaryCallBack());
+	}
+
+	/**
+	 * Selects the node of the selected project and shows its dashboard. A migration type other
+	 * than CBT or CFT selects the node but leaves the center content unchanged.
+	 */
+	private void showProjectDashboard(BeanModel projectNode) {
+		ProjectTreeModel projectTreeModel = projectNode.getBean();
+		MigrationType migrationType = projectTreeModel.getMigrationType();
+		projectGroupTreePanel.getSelectionModel().select(projectNode, false);
+
+		if (MigrationType.CBT == migrationType) {
+			// Display CBT view
+			TransitionCBTDashboardView cbtDashboardView = new TransitionCBTDashboardView(getSelectedProjectName(), getSelectedGroupName());
+			DashboardClientUtils.addToDashboardCenterLayoutContainer(centerPanelContainer, cbtDashboardView);
+		} else if (MigrationType.CFT == migrationType) {
+			// Display CFT view
+			TransitionCFTDashboardView cftDashboardView = new TransitionCFTDashboardView(getSelectedProjectName(), getSelectedGroupName());
+			DashboardClientUtils.addToDashboardCenterLayoutContainer(centerPanelContainer, cftDashboardView);
+		}
 	}
 
 	public String getSelectedGroupName() {
